An account's stored notification messages can be read by action flag, but they can only be deleted all at once. Someone who wants to drop one kind of message, such as handled requests, has to wipe the whole archive of the account and lose everything else.

Please make it possible to delete only the attached account's messages that carry one or more given action flags, and tell the caller how many were deleted. Giving no flags must delete nothing, and an unusable account or a failed delete should count as zero. Reading and full clearing must behave as they do now.

The class treats the action flag as a first-class way to select messages when reading, but not when deleting. getSource takes a list of flags and returns the attached account's rows that match any of them. The only delete builds a condition on master_account_id and nothing else, so it takes every row of the account. That asymmetry is the gap: a screen that shows one kind of message through getSource has no matching way to clear just what it shows.

A small example makes it concrete. Say the attached account has id 7 and owns four rows with action flags 1, 1, 2 and 3, while account 8 owns one row with flag 1. Calling getSource(1) for account 7 gives two rows. To get rid of those two today, the only tool is clearAll, which deletes all four rows of account 7, including the ones flagged 2 and 3 that nobody asked to lose.

The new operation should be the delete counterpart of getSource, so I name it clearSource and give it the same Integer varargs. With the rows above, clearSource(1) deletes the two rows flagged 1 and returns 2; the rows flagged 2 and 3 stay, and so does the row of account 8. clearSource(2, 5) deletes one row and returns 1, because flag 5 matches nothing and that is no error.

The property I care about most is that clearSource deletes what getSource would return for the same flags, no more and no less. If each method spelled out its own condition, the two could drift apart, and on the delete side a drift costs data. So the combined condition, account equal and flag in the list, goes into one private method, whereActionFlags, which both use. It accepts a StatementBuilder, the common parent of QueryBuilder and DeleteBuilder, so one method serves a query and a delete alike.

The account condition on its own is needed by read and clearAll too, and the combined condition starts with it. I therefore put it in whereAccount, which sets master_account_id and hands the Where back so that whereActionFlags can continue with and() and in(). read and clearAll then call whereAccount directly. The column and value they compare are the same as before, so read still selects all rows of the account in descending messageId order and clearAll still deletes all of them.

I considered giving clearAll an optional list of flags instead. That would be shorter, but an empty list would have to mean everything there, since existing calls pass nothing. A caller that builds its flags dynamically and ends up with none would then wipe the whole archive by accident. A separate method keeps the destructive meaning of clearAll tied to its name.

The same worry decides what clearSource does with no flags: it returns 0 before it touches the database. An in() over an empty list would probably match nothing in SQLite anyway, but I do not want a delete to depend on how a database reads an empty list. getSource does not get this check, because the request is about deleting and its result for an empty call should stay whatever it is now.

Another route would be to fetch the rows with getSource and delete the resulting collection. That loads every message only to throw it away, and it takes two statements where one will do, so a row stored between them with the same flag would survive. A single delete with the condition in it is simpler and follows the pattern clearAll already uses.

For the return value I pass on the count that the DAO's delete call gives. clearAll discards that number, and I leave it void so its signature does not move. For a selective delete the count is useful, since a caller can skip refreshing its view when it gets 0. On a SQLException I print the stack trace as the neighbouring methods do and return 0, and an invalid DAO gives 0 as well. A caller therefore cannot tell a failure from no matching rows, which is in keeping with how quietly clearAll already fails, and the comment in the method says so.

One thing callers have to keep in mind is the in-memory side. NotifyMessageController iterates over snapshot() of this DAO, so there is probably a cached list in the base class. clearSource deletes stored rows only, just as the delete in clearAll goes to the database, so whoever uses it probably has to refresh that list afterwards. Whether the base class offers a suitable hook still has to be checked, and I would not guess at it here.

The cast of the varargs to Object[] moves along with the in() call. With it, in() receives each flag as a separate value, as an Integer[] passed to Object... would be anyway, so getSource(1, 3) still means flag 1 or flag 3, and for account 7 it still gives three rows, the two flagged 1 and the one flagged 3. The explanation of the cast moves to the helper, while the example about getSource stays where a reader of that method needs it. The header comment also has to mention the selective delete, and it should speak of public methods, because the helpers rely on their callers having checked isValid.

Tests should pin down the boundaries of the delete with two accounts and mixed flags. After clearSource(1) on account 7, getSource(1) is empty, getSource(2, 3) still gives two rows, and account 8 keeps its row. clearSource() with no arguments returns 0 and leaves all rows, an unmatched flag returns 0, and several flags at once return the sum of the matches. A final check that clearAll still empties account 7 alone, and that read still orders by messageId from highest to lowest, covers the two methods that now share the account condition.

@@ -1,14 +1,15 @@
 /*
  * Gives account-scoped access to NotifyMessage rows: it reads them sorted by messageId descending,
- * deletes all of the account's rows, and, as a SourceProvider, returns rows filtered by
- * actionFlag. Each method first checks isValid and then filters on master_account_id of the
- * attached account.
+ * deletes all of the account's rows or only those with given actionFlags, and, as a
+ * SourceProvider, returns rows filtered by actionFlag. Each public method first checks isValid
+ * and then filters on master_account_id of the attached account.
  */
 package com.sellarel.cloud.contact.adapter2;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.sellarel.mcloud.dao.BaseAccountDao;
 import com.sellarel.mcloud.dao.source.SourceProvider;
@@ -37,8 +38,7 @@
 			QueryBuilder<NotifyMessage, Integer> queryBuilder = messageDao
 					.queryBuilder();
 			queryBuilder.orderBy("messageId", false);
-			Where<NotifyMessage, Integer> where = queryBuilder.where();
-			where.eq("master_account_id", getAccountAttached().getId());
+			whereAccount(queryBuilder);
 
 			List<NotifyMessage> result = messageDao.query(queryBuilder
 					.prepare());
@@ -66,14 +66,39 @@
 					.getInstance().getDao(NotifyMessage.class);
 			DeleteBuilder<NotifyMessage, Integer> deleteBuilder = notifyMessageDao
 					.deleteBuilder();
-			Where<NotifyMessage, Integer> where = deleteBuilder.where();
-			where.eq("master_account_id", getAccountAttached().getId());
+			whereAccount(deleteBuilder);
 
 			notifyMessageDao.delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 删除所属帐号中指定actionFlag的消息存档，其余消息保留。<br/>
+	 * 未指定actionFlag时，不删除任何消息。
+	 * 
+	 * @return 实际删除的消息数量
+	 */
+	public int clearSource(Integer... actionFlags) {
+		// Returns 0 when the DAO is not valid, when no flag is given or when the delete throws.
+		// Having no flags never means "all rows"; clearAll is there for that.
+		if (!isValid() || actionFlags.length == 0)
+			return 0;
+
+		try {
+			Dao<NotifyMessage, Integer> notifyMessageDao = DatabaseHelper
+					.getInstance().getDao(NotifyMessage.class);
+			DeleteBuilder<NotifyMessage, Integer> deleteBuilder = notifyMessageDao
+					.deleteBuilder();
+			whereActionFlags(deleteBuilder, actionFlags);
+
+			return notifyMessageDao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -93,12 +118,8 @@
 					.queryBuilder();
 			queryBuilder.orderBy("messageId", false);
 			// Rows must match the account and one of the given flags; for example getSource(1, 3)
-			// keeps rows whose actionFlag is 1 or 3, highest messageId first. The varargs are cast
-			// to Object[] so that in() receives each flag as a separate value.
-			Where<NotifyMessage, Integer> where = queryBuilder.where();
-			where.eq("master_account_id", getAccountAttached().getId());
-			where.and();
-			where.in("actionFlag", (Object[]) actionFlags);
+			// keeps rows whose actionFlag is 1 or 3, highest messageId first.
+			whereActionFlags(queryBuilder, actionFlags);
 
 			List<NotifyMessage> result = messageDao.query(queryBuilder
 					.prepare());
@@ -111,4 +132,28 @@
 		}
 	}
 
+	/**
+	 * 限定为所属帐号的消息
+	 */
+	private Where<NotifyMessage, Integer> whereAccount(
+			StatementBuilder<NotifyMessage, Integer> builder)
+			throws SQLException {
+		Where<NotifyMessage, Integer> where = builder.where();
+		where.eq("master_account_id", getAccountAttached().getId());
+		return where;
+	}
+
+	/**
+	 * 限定为所属帐号中，符合任一actionFlag的消息
+	 */
+	private void whereActionFlags(
+			StatementBuilder<NotifyMessage, Integer> builder,
+			Integer... actionFlags) throws SQLException {
+		// Shared by getSource and clearSource, so that both select the same rows. The varargs are
+		// cast to Object[] so that in() receives each flag as a separate value.
+		Where<NotifyMessage, Integer> where = whereAccount(builder);
+		where.and();
+		where.in("actionFlag", (Object[]) actionFlags);
+	}
+
 }
